Blur requests ignore the app's own blur switches. An app can turn blur on or off as a whole, for views and for windows, yet a request is decided only by the caller's flag, the presence of a view and the system's support. With window blur off, a window request would still be reported as applied wherever the system supports blur.

A request should count as applied only if the general switch and the switch for its kind of target, view or window, are both on. Switches never turned on count as off. On systems without blur, every request must still report that none was applied.

The outcome of a blur request is settled in the longest `setBlurEffect` overload, in the single expression behind `applied`. It asks three things: whether the caller passed `enabled`, whether there is a view, and whether `isSystemSupportBlur` agrees for the view's context. That value goes to the callback and is also returned. The parameter `isWindow` arrives there and plays no part in the expression, and neither does any of the app's switches.

That does not fit with the setters. `setGlobalViewBlurEnabled` and `setGlobalWindowBlurEnabled` exist so that an app can govern the two kinds of blur separately, with `setGlobalBlurEnabled` above them. Storing a value that the deciding expression never consults makes the setters look effective when they are not. A widget told that blur was applied will probably drop its plain background, so a wrong yes costs more than a wrong no.

Take a request with `enabled` true, a real view and `isWindow` true, in an app that has the general and view switches on and the window switch off. Under the present lines the result is whatever `isSystemSupportBlur` says, so a system with blur yields true although the app has declined window blur. Under the new lines `isBlurSwitchedOn(true)` passes the general switch, picks `sGlobalWindowBlurEnabled`, gets false, and the callback hears false.

Now turn the same request into a view request, with `isWindow` false and the same switches. The present expression again depends only on the system. The new one reads `sGlobalViewBlurEnabled`, which is on, and goes on to ask the system, so the answer matches the present one. If the general switch is off, both kinds are refused whatever the narrower switches hold, which is the only sensible reading of a switch for all blur.

The class comment says this system offers no blur compositor and that every request reports no blur. That has to remain the case, and it does: the new conditions can only turn a yes into a no, never the reverse. So nothing visible changes on this system today. The fault is in the decision itself, and it would surface as soon as the support check answered yes somewhere. I would rather have the decision right before anything leans on it.

I considered leaving the switches to the callers. `VSearchView` already combines the general and view switches itself before setting its flag, so the idea is not foreign to the program. But `VBlurLinearLayout` and `VBlurRelativeLayout` hand over their own `blurEnabled`, and each new widget would have to remember the rule. The point where every request ends up is the better home. A caller that checks the switches beforehand loses nothing, because asking the same question twice gives the same answer.

I also considered folding the general switch into `getGlobalViewBlurEnabled`, so that it would report the effective state. That would change what existing callers read, and `VBlurLinearLayout` puts that value in its messages next to the general one, where the raw setting is the useful thing to see. The getter therefore keeps returning the stored field, and the combination lives in a private helper. A second private helper, `canApplyBlur`, puts the caller's flag and the view first, then the switches, then the system, so a missing view is still refused before its context is needed.

`setBlurEffectCustomized` passes `isWindow` as false on to the full overload, so it falls under the view switch without any change to its code. That is worth writing down, since its signature has no hint of a target kind. The comments on the view and window setters should likewise say that each works only together with the general switch, and the class comment should state that all three start off.

Starting off is the edge that deserves care. An app that never touches the switches would get no blur even on a capable system. `BaseVigourCompactActivity` in the `activity` package turns on all three, so screens built on it are fine. The one under `avtivity` turns on the general and view switches, and whether it needs window blur too still has to be checked. Timing matters as well: the switches are read when the request is made, so a view that asks before they are on is refused and has to ask again. I document that and do not try to track earlier requests.

A test should pin that the callback is called once with the same value that is returned, and that a disabled request or a null view gives false. Since the system's answer hides the switches here, the useful check is at the system question: with a stand-in view, `getContext` should not be called for a window request while the window switch is off, and should be called once the general and window switches are on. The same pair belongs to the view switch with `isWindow` false. The fields are static, so each test must set all three switches itself.

@@ -10,6 +10,10 @@
  * Background blur ("material") of windows and views. It needs the system's blur compositor, which
  * this system does not offer: every request reports to its callback that no blur was applied, and
  * the widgets keep their plain backgrounds.
+ *
+ * <p>The app has a say as well, through three switches that are off until it turns them on: one for
+ * all blur, one for views and one for windows. A request can only be applied while the switch for
+ * all blur and the one for its own kind of target are both on.
  */
 public class VBlurUtils {
     private static boolean sGlobalBlurEnabled;
@@ -30,10 +34,18 @@
         sGlobalBlurEnabled = enabled;
     }
 
+    /**
+     * The app's blur switch for views. It lets requests without isWindow through, and only while the
+     * switch for all blur (setGlobalBlurEnabled) is on too.
+     */
     public static void setGlobalViewBlurEnabled(boolean enabled) {
         sGlobalViewBlurEnabled = enabled;
     }
 
+    /**
+     * The app's blur switch for windows. It lets requests with isWindow through, and only while the
+     * switch for all blur (setGlobalBlurEnabled) is on too.
+     */
     public static void setGlobalWindowBlurEnabled(boolean enabled) {
         sGlobalWindowBlurEnabled = enabled;
     }
@@ -52,6 +64,28 @@
         return sGlobalViewBlurEnabled;
     }
 
+    /**
+     * Whether the app's switches let a request through: the one for all blur, and the one for
+     * windows or for views, whichever the request is about.
+     */
+    private static boolean isBlurSwitchedOn(boolean isWindow) {
+        if (!sGlobalBlurEnabled) {
+            return false;
+        }
+        return isWindow ? sGlobalWindowBlurEnabled : sGlobalViewBlurEnabled;
+    }
+
+    /** Whether a request is applied: the caller, the app's switches and the system must all agree. */
+    private static boolean canApplyBlur(View view, boolean isWindow, boolean enabled) {
+        if (!enabled || view == null) {
+            return false;
+        }
+        if (!isBlurSwitchedOn(isWindow)) {
+            return false;
+        }
+        return isSystemSupportBlur(view.getContext());
+    }
+
     public static boolean setBlurEffect(View view, int material, boolean isWindow, boolean enabled, boolean globalTheme,
                                         boolean transparent, BlurCallback callback) {
         return setBlurEffect(view, material, null, isWindow, enabled, globalTheme, transparent, 0, callback);
@@ -62,15 +96,27 @@
         return setBlurEffect(view, material, params, isWindow, enabled, globalTheme, transparent, 0, callback);
     }
 
+    /**
+     * Asks for a blur material behind the view, or behind its window if isWindow is set. The request
+     * is turned down where the caller, one of the app's switches for it or the system says no. The
+     * callback hears the outcome before this returns, and the same outcome is returned.
+     *
+     * <p>The switches are read at the time of the request: a view that was turned down has to ask
+     * again after they are turned on.
+     */
     public static boolean setBlurEffect(View view, int material, BlurParams params, boolean isWindow, boolean enabled,
                                         boolean globalTheme, boolean transparent, int nightMode, BlurCallback callback) {
-        boolean applied = enabled && view != null && isSystemSupportBlur(view.getContext());
+        boolean applied = canApplyBlur(view, isWindow, enabled);
         if (callback != null) {
             callback.onBlurResult(applied);
         }
         return applied;
     }
 
+    /**
+     * Asks for a blur described by params alone. This is always a request for a view, so the app's
+     * switch for views applies to it and the one for windows does not.
+     */
     public static boolean setBlurEffectCustomized(View view, BlurParams params, boolean enabled, boolean globalTheme,
                                                   boolean transparent, BlurCallback callback) {
         return setBlurEffect(view, 0, params, false, enabled, globalTheme, transparent, 0, callback);
